The confirmation shown before overwriting account data only shows the caller's message, with a fixed untitled layout and a stock OK label. Callers should be able to give the dialog a title and their own confirm-button text. Without either, it should look as it does today.

When the overwrite button is tapped, the click listener reads "alert_message" from the arguments and builds an AlertDialog with only that message. It has a stock android.R.string.ok positive button that runs the transfer and a stock cancel button that does nothing. The dialog has no title. Its wording cannot be adjusted, even though the message already comes from the caller through the same argument bundle. For a step that deletes account data, callers reasonably want a heading and a confirm label that names the action, such as "Overwrite", instead of a bare OK.

I will move the dialog construction into a small private helper next to displayCharacterInfo. The helper takes the message and the OK listener and returns the configured builder. The click site then only calls show(). It reads two optional arguments, "alert_title" and "alert_positive_text", from the same bundle that already carries "alert_message" and "link_type", so no new channel is needed. I considered resolving string resources by name instead. Passing plain strings matches how the message is already handled, and it keeps localisation with the caller.

A missing or empty value must behave exactly as today, so both checks use TextUtils.isEmpty, which the file already uses. An empty title leaves the dialog untitled, and an empty label falls back to android.R.string.ok. The negative button stays android.R.string.cancel with a null listener. Only the positive button reaches okListener, so the progress bar and requestTransfer still run only on confirmation. getArguments() is already dereferenced for "alert_message" at this point, so the helper relies on it in the same way. A test should pin down three things: no extra arguments give an untitled dialog with the stock OK; a title argument alone sets only the title; and a custom label still triggers the transfer.

For example, arguments containing "alert_message" = "Data will be replaced" and "alert_title" = "Overwrite data?" produce an untitled dialog today, with the title ignored. With the helper, the same arguments show "Overwrite data?" as the heading above the same message, with OK and Cancel. Adding "alert_positive_text" = "Overwrite" relabels only the confirm button.

@@ -235,6 +235,25 @@
         return sbInfo.toString();
     }
 
+    /**
+     * Builds the overwrite confirmation. Optional "alert_title" and "alert_positive_text" arguments
+     * set the title and the confirm label; when empty, the dialog is untitled with the stock OK.
+     */
+    private AlertDialog.Builder createOverwriteDialog(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message);
+        String title = getArguments().getString("alert_title");
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        String positiveText = getArguments().getString("alert_positive_text");
+        if (TextUtils.isEmpty(positiveText)) {
+            builder.setPositiveButton(android.R.string.ok, okListener);
+        } else {
+            builder.setPositiveButton(positiveText, okListener);
+        }
+        return builder.setNegativeButton(android.R.string.cancel, null);
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -253,11 +272,7 @@
                     }
                 };
 
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(overwriteMsg)
-                        .setPositiveButton(android.R.string.ok, okListener)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                createOverwriteDialog(overwriteMsg, okListener).show();
             } else if (viewId == R.id.bt_cancel || viewId == R.id.ib_back) {
                 // With more than two back stack entries, flag 1 (POP_BACK_STACK_INCLUSIVE) pops
                 // everything down to and including the entry tagged LoadAccountFragment.TAG.
